The instruction screen only scrolls by itself, one pixel every 50 ms, and the reader cannot slow it down, go back to a line that has already passed or move ahead. Every key except fire is ignored. Leaving the screen also does not stop the scroll thread, which keeps lowering the position and asking for repaints of a screen nobody sees until it reaches its end point. The up and down keys should let the reader move the text one line at a time, within sensible limits. Leaving the screen should end the scrolling.

Right now the constructor starts a thread. Its run loop calls repaint, decrements scrollY and sleeps 50 ms while scrollY is greater than -10. The only input handling is commandAction for the OK command and keyPressed, which acts on FIRE alone. Both simply call setCurrent with the main screen. The thread never learns that the screen has gone away. It runs its full course, about 210 iterations on a 200-pixel screen, and keeps calling repaint on a hidden canvas. A new StoryScreen is created every time the story is shown, so a reader who opens and closes it quickly can leave several of these threads running at once.

The bigger gap is control. A player who missed a line has to wait for the text to stop, and the text stops with the first line at y = -10, so the first line is cut off and cannot be read again. Nothing in keyPressed reacts to UP or DOWN, so there is no way to get it back.

My plan has two parts. First, the up and down game actions scroll the text by one line height. Second, the thread ends when the screen is left. The first up or down key clears an autoScroll flag. After that only the keys move the text, and the run loop's condition becomes false, so the thread exits. I considered letting the automatic scroll resume after a pause. That means inventing a timeout and deciding what a key press means while the text is moving, and that is more behaviour than this screen needs. A reader who has taken control does not want the text drifting away again.

For leaving, I route both exits through one private method. It clears a running flag, interrupts the thread and then switches the display as before. The interrupt wakes the thread from Thread.sleep. The existing empty catch of InterruptedException already makes that a clean exit, so the try block stays as it is. The running flag also covers the case where leaving happens between two sleeps. The switch itself still uses Display.getDisplay(MainMIDlet.instance).setCurrent(MainMIDlet.mainScreen), exactly as today.

The manual limits need the line height and the total text height. Both are known only in paint, because paint takes the font from the Graphics object. I keep a lineHeight field, initialised from Font.getDefaultFont() plus the same 4 pixels of spacing. Paint overwrites it with the value it actually draws with. A textHeight field starts at 0, and paint sets it to lineCount times lineHeight. The upper limit is screenHeight, the starting point where the first line sits just below the bottom edge. The lower limit is the smaller of -10 and screenHeight minus textHeight. Short text can therefore go as far as the automatic scroll takes it and no further. Long text can scroll until its last line rests at the bottom edge, instead of stopping after the first line and leaving the rest below the screen. Before the first paint textHeight is 0, so screenHeight minus textHeight equals screenHeight and the limit falls back to -10.

Two threads now write scrollY: the scroll thread and the UI thread through the key handlers. A bare volatile would not be enough, because the thread could check autoScroll, the key handler could then set an exact clamped position, and the thread's decrement would land on top of it one pixel off. So the decrement moves into a small synchronized method that rechecks autoScroll before decrementing. The key step is synchronized as well, and it clears autoScroll before it touches scrollY. Each lock is held only for a few assignments and a non-blocking repaint call, so holding it cannot stall the UI thread. I still mark scrollY and the flags volatile, because the loop condition reads them outside the lock.

The loop order stays as it is: repaint, then step, then sleep. An untouched screen therefore behaves exactly as before, the same number of iterations, the same final position of -10 and the same 50 ms rate. The only difference is that the loop can now end early.

Take an example: a 200-pixel screen, a font 16 pixels high so lineHeight is 20, and text that wraps to 4 lines, so textHeight is 80. Today, pressing DOWN at scrollY = 200 does nothing and the text keeps creeping up. With the new lines, DOWN moves scrollY to 180 and stops the automatic scroll, and UP at 200 stays at 200 because of the upper limit. The lower limit is the smaller of -10 and 200 - 80 = 120, so it is -10, and repeated DOWN presses stop there. Now take text of 15 lines, so textHeight is 300. The lower limit becomes 200 - 300 = -100. At that position the last line's top is at -100 + 14 × 20 = 180 and its bottom at 200, so every line can be brought onto the screen. UP from the -10 end point of the automatic scroll brings the first line back in view at y = 10.

I also handle keyRepeated for UP and DOWN, so holding a key keeps scrolling on devices that report repeats. Devices that do not report repeats simply ignore it. FIRE keeps its meaning, and other keys stay ignored. Several comments describe the old behaviour and need updating: the class comment about which inputs leave, the comment in keyPressed that says other keys are ignored, the comment on the run loop about when it stops, and the spacing comment in paint, which now also feeds the limits.

Callers are unaffected. GameCanvas still calls the no-argument constructor, and no public member changes name or signature. The test that checks the story screen is shown still sees the same class on the display.

A test should check several things. Without input the scroll still ends at -10. DOWN lowers scrollY by exactly one lineHeight and stops further automatic movement. UP cannot go past screenHeight, and DOWN cannot go below the smaller of -10 and screenHeight minus textHeight. After OK or FIRE the thread is no longer alive shortly afterwards. For a long text, the test should check that the last line can be brought fully on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a short instruction text in white on a blue background, scrolling it upward from below the
  * screen. The constructor starts a thread whose run loop lowers scrollY and repaints; paint
- * word-wraps the text once into wrappedLines and draws each line downward from scrollY. Either the
- * OK command or the fire key switches the display back to the main screen.
+ * word-wraps the text once into wrappedLines and draws each line downward from scrollY. The up and
+ * down keys take over from the automatic scroll and move the text one line at a time. Either the
+ * OK command or the fire key stops the thread and switches the display back to the main screen.
  */
 package obsaren;
 
@@ -25,8 +26,24 @@
     /**
      * Starting at the screen height places the first line just below the bottom edge.
      */
-    private int scrollY = screenHeight;
+    private volatile int scrollY = screenHeight;
     private Thread scrollThread;
+    /**
+     * Cleared when the screen is left, so that the run loop ends instead of repainting a hidden canvas.
+     */
+    private volatile boolean running = true;
+    /**
+     * Cleared by the first up or down key; from then on only the keys move the text.
+     */
+    private volatile boolean autoScroll = true;
+    /**
+     * Distance of one manual step; paint replaces it with the height of the font it draws with.
+     */
+    private int lineHeight = 4 + Font.getDefaultFont().getHeight();
+    /**
+     * Height of all wrapped lines together, 0 until the first paint.
+     */
+    private int textHeight = 0;
 
     public StoryScreen() {
         this.scrollThread = new Thread(this);
@@ -67,8 +84,11 @@
             }
         }
         int lineCount = this.wrappedLines.size();
-        // Each line advances by the font height plus 4 pixels of spacing.
+        // Each line advances by the font height plus 4 pixels of spacing; both heights are kept for
+        // the manual scrolling limits.
         int lineHeight = 4 + font.getHeight();
+        this.lineHeight = lineHeight;
+        this.textHeight = lineCount * lineHeight;
         int y = this.scrollY;
         graphics.setColor(16777215);
         for (int i2 = 0; i2 < lineCount; i2++) {
@@ -79,25 +99,70 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.OK) {
-            Display.getDisplay(MainMIDlet.instance).setCurrent(MainMIDlet.mainScreen);
+            leave();
         }
     }
 
     public void keyPressed(int key) {
-        // Only the fire action leaves; other keys are ignored.
-        if (getGameAction(key) == FIRE) {
-            Display.getDisplay(MainMIDlet.instance).setCurrent(MainMIDlet.mainScreen);
+        // The fire action leaves, up and down scroll by one line; other keys are ignored.
+        int action = getGameAction(key);
+        if (action == FIRE) {
+            leave();
+        } else if (action == UP) {
+            scrollBy(this.lineHeight);
+        } else if (action == DOWN) {
+            scrollBy(-this.lineHeight);
         }
+    }
+
+    public void keyRepeated(int key) {
+        int action = getGameAction(key);
+        if (action == UP) {
+            scrollBy(this.lineHeight);
+        } else if (action == DOWN) {
+            scrollBy(-this.lineHeight);
+        }
+    }
+
+    // Stops the automatic scroll and moves the text, keeping it between its starting point below
+    // the screen and the point where the last line rests on the bottom edge (at least -10).
+    private synchronized void scrollBy(int delta) {
+        this.autoScroll = false;
+        int lowest = this.screenHeight - this.textHeight;
+        if (lowest > -10) {
+            lowest = -10;
+        }
+        int y = this.scrollY + delta;
+        if (y > this.screenHeight) {
+            y = this.screenHeight;
+        } else if (y < lowest) {
+            y = lowest;
+        }
+        this.scrollY = y;
+        repaint();
+    }
+
+    private synchronized void stepAutoScroll() {
+        if (this.autoScroll) {
+            this.scrollY--;
+        }
+    }
+
+    private void leave() {
+        this.running = false;
+        this.scrollThread.interrupt();
+        Display.getDisplay(MainMIDlet.instance).setCurrent(MainMIDlet.mainScreen);
     }
 
     // Scrolls the text upwards until it has nearly left the screen
     public void run() {
         try {
             // On a 200-pixel screen the loop runs 210 times at 50 ms, about 10.5 seconds, and
-            // stops with the first line's top at y = -10 while later lines stay visible.
-            while (this.scrollY > -10) {
+            // stops with the first line's top at y = -10 while later lines stay visible. It ends
+            // earlier when the screen is left or an up or down key takes over.
+            while (this.running && this.autoScroll && this.scrollY > -10) {
                 repaint();
-                this.scrollY--;
+                stepAutoScroll();
                 Thread.sleep(50L);
             }
         } catch (InterruptedException e) {
